The featured playlists grid has weaker coverage than the all-playlists grid. Nothing checks that it pages with a lowered page size and stops once a short page arrives. Nothing checks what it shows when its very first page fails. Both grids page the same way, so the featured grid should be held to the same two guarantees. A regression there would otherwise go unnoticed.

The test class covers the all-playlists grid well. allPlaylistsLoadPageByPageAndStopAtTheEnd lowers PlaylistsViewModel.LIMIT to 2 and drives layouts until all 5 rows are in. It then asserts exactly 3 "GET /api/v2/playlists" requests and a hidden mini_loading spinner. failedPageStopsTheSpinnerAndKeepsTheList sets the stub server down before the grid opens. It then expects the spinner to go away and the adapter to hold 0 items. The featured grid gets three checks. featuredPlaylistsShowOnlyFeaturedOnes loads everything in one page at the default LIMIT of 20. comingBackFromAPlaylistShowsEachPlaylistOnce also loads its 3 rows in one page at a LIMIT of 20. failedPageIsAskedForAgain exercises a failure on the second page only. So the featured grid never has to stop paging on a short page, and its first-page failure path is never run.

I want two new tests that mirror the existing all-playlists ones, placed next to them. One reuses the layOut-in-waitUntil pattern. The other reuses the setDown-before-tap pattern. I could fold both grids into shared helpers, as openAndComeBack and failedPageIsAskedForAgain do. But the two grids differ in their request path, row count and limit fields, and each test is short. Plain standalone tests read better and leave the existing tests untouched.

The limits need care. The comments already say the featured grid also reads PlaylistsViewModel.LIMIT. The second run of aFailedPageIsAskedForAgain therefore lowers both fields. The paging test sets both to 2 so that it does not depend on which field controls the page size or the offset. tearDown already puts both back to 20, so nothing leaks into later tests.

With both limits at 2 and the 3 featured playlists, the first page returns 2 rows. Showing the last row asks for the next page, which returns 1 row. One row is fewer than 2, so paging ends. The test expects the adapter to reach 3 and "GET /api/v2/playlists/featured" to be logged exactly twice. At LIMIT 20, today's test sees one page of 3 and a count of 1. After the final layOut and the always-true wait, the count must still be 2, which pins down that no third request follows the short page. The test also checks that all three titles are shown and that mini_loading is GONE. I do not assert anything about "GET /api/v2/playlists" here, because the dashboard probably asks for playlists on its own.

For the first-page failure, the server is down before go_to_featured is tapped. The test waits for mini_loading to become GONE on the FeaturePlaylistsFragment view, then expects the adapter to report 0 items. This matches the all-playlists expectation exactly. The two new tests go in two places, each after its all-playlists or featured counterpart. No existing assertion changes.

@@ -120,12 +120,45 @@
     }
 
     @Test
+    public void featuredPlaylistsLoadPageByPageAndStopAtTheEnd() {
+        // Both limits are lowered because the featured grid reads PlaylistsViewModel.LIMIT too:
+        // the 3 featured playlists arrive as 2, then 1.
+        PlaylistsViewModel.LIMIT = 2;
+        FeaturedPlaylistsViewModel.LIMIT = 2;
+        tap(dashboard.findViewById(R.id.go_to_featured));
+        View screen = waitForScreen(main, FeaturePlaylistsFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.playlist_list);
+
+        waitUntil(() -> {
+            layOut(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        layOut(list);
+        // The short second page ends paging, so no third featured request follows.
+        TestBackend.waitUntil(() -> true);
+        assertEquals(2, requests("GET /api/v2/playlists/featured"));
+        String shown = texts(list);
+        assertTrue(shown.contains("Chill Evenings") && shown.contains("Top Hits") && shown.contains("Acoustic Morning"));
+        assertEquals(View.GONE, screen.findViewById(R.id.mini_loading).getVisibility());
+    }
+
+    @Test
     public void failedPageStopsTheSpinnerAndKeepsTheList() {
         // With the stub server set down before the grid opens, its first page fails, and the grid
         // must end with an empty adapter and a hidden spinner.
         server.setDown(true);
         tap(dashboard.findViewById(R.id.see_all_playlist));
         View screen = waitForScreen(main, PlaylistsFragment.class).getView();
+        waitUntil(() -> screen.findViewById(R.id.mini_loading).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.playlist_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFeaturedPageStopsTheSpinnerAndKeepsTheList() {
+        // The featured grid's first page fails the same way: an empty adapter and a hidden spinner.
+        server.setDown(true);
+        tap(dashboard.findViewById(R.id.go_to_featured));
+        View screen = waitForScreen(main, FeaturePlaylistsFragment.class).getView();
         waitUntil(() -> screen.findViewById(R.id.mini_loading).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.playlist_list)).getAdapter().getItemCount());
     }
